The category screen copes badly with imperfect backend data. If the first element of the "list" array is null, no categories show at all, even when valid ones follow. A later element that is not an object cuts the list short at that point. A row with a missing or non-numeric id, or without a "childlist", is left half bound and can show a recycled row's title, icon or children. A child category without an id or title crashes the screen. Bad entries should be skipped or shown with blanks and the default icon. Everything else should still display normally.

Today `doInBackground` guards the whole loop with `if (!nodelist.isNull(0))`. The guard is meant to catch an empty array, and it does, because `isNull(0)` is true when there is no element 0. It has a side effect, though. When the first element is JSON null, every following element is thrown away too. Inside the loop, `getJSONObject(i)` throws for any element that is not an object. The exception escapes to the outer catch, so the method returns the rows gathered so far and drops everything after the bad element. In both cases one bad element decides the fate of its neighbours.

Take a response of `[null, {"id":3,"title":"Books","childlist":[]}]`. Today the guard sees a null first element, skips the loop, and returns an empty list. `onPostExecute` then leaves the list empty and dismisses the dialog. The user sees a blank screen. I want that input to produce one row, Books, with icon 3 and an empty grid.

The fix there is to drop the guard and handle each element on its own. I use `optJSONObject(i)`, which returns null for null, numbers, strings and nested arrays, and I `continue` past those. An empty array still yields zero iterations, so the empty case behaves as before. I copy the fields of each object into a map through a small helper, `toNodeMap`. It uses `opt(key)` rather than `get(key)`. The key comes from the object's own `keys()`, so `opt` returns the same value, including `JSONObject.NULL` for explicit nulls. It also avoids a checked exception inside a helper. Values keep their raw JSON types, so "childlist" still arrives as a `JSONArray`.

The row adapter's `getView` has a related problem. Its first statement inside the try is `Integer.parseInt(list.get(position).get("id").toString())`. If "id" is missing, `get` returns null and `toString` throws. If it is "abc", `parseInt` throws. Either way the catch swallows the exception before the title, icon or grid are touched. On a freshly inflated row that means blank views. On a recycled row it is worse: the title, icon and child grid of whatever position the view showed before stay on screen under the new position. The same happens, one step later, when "childlist" is absent. The cast yields null, `childnodelist.length()` throws, and the grid keeps the previous adapter, showing children that belong to another category.

My first thought was to keep the existing try/catch and just move the title assignment above the id parse. That only fixes the title. The logo and the grid would still keep stale content. Binding every view unconditionally with safe fallbacks is more robust, so the row always reflects its own data.

For the row, a helper `nodeIdOf` reads the id through `textOf`, trims it, and parses it. It returns -1 for a missing, JSON null, empty or non-integer value. The existing switch already sends any unlisted id to `icon_category_1` through its default branch, so -1 lands there without touching the switch. I only extend its comment to mention the -1 case. `textOf` returns an empty string for a missing key or `JSONObject.NULL`, and otherwise the value's `toString`. A JSON null title then shows as blank rather than the literal word "null", which is what `toString` on `JSONObject.NULL` gives today. Ordinary string and numeric titles render exactly as before.

For the grid, `childNodesOf` returns an empty list unless "childlist" is a `JSONArray`. Non-object elements inside the array are skipped with the same `optJSONObject` check as the top level. Because a fresh `ChildNodeGridViewAdapter` is still built on every bind, an empty list now actively clears the grid of a recycled row. Before, the old adapter stayed in place.

Take a row `{"id":"abc","title":"Tools","childlist":[{"id":"41","title":"Drills"}]}`. Today `parseInt("abc")` throws first, so the row shows nothing of its own. The new code shows "Tools" with the default icon and a one-cell grid reading "Drills".

The child adapter is the most serious case. Its `getView` has no try/catch at all. `hashMap.get("id").toString()` on a child without an id throws a NullPointerException straight out of the adapter, and that crashes the activity. A child without a title does the same through the `setText` line. With `textOf` on both, a missing title becomes an empty label. A missing or JSON null id becomes an empty string.

A child with an empty id cannot sensibly open `ProductListActivity`. That activity would receive an empty "nodeid", whereas today it gets the id's string form, which is "null" for a JSON null id, or the process dies first. So for such a child I clear the listener and mark the title not clickable, then return the view. The order of these two calls matters. On Android, `setOnClickListener` turns clickability back on even for a null listener, so `setClickable(false)` has to come after it. A later bind of that recycled view to a child with an id calls `setOnClickListener` with a real listener, which makes it clickable again. The id that is sent is not trimmed. Only the emptiness test trims it, so valid ids reach `ProductListActivity` as the same strings as before, for example "41" for a numeric 41.

These helpers sit on the activity rather than in either adapter, because both adapters are inner classes and both need `textOf`. `nodeIdOf` and `childNodesOf` are row concerns, but it keeps the flattening logic in one place. The duplicated key-copy loop that existed in both `doInBackground` and the row `getView` collapses into `toNodeMap`. No imports change: `JSONObject`, `JSONArray`, `Iterator`, `HashMap` and `ArrayList` are already there. Nothing public changes name, and the launch of this activity from the home screen is unaffected. The intent extra key "nodeid" and its string type also stay as they are. I also update the class header comment to state the new tolerance, since it currently promises that tapping any child title opens the product list.

Some behaviour deliberately does not change. A missing "list" key still makes `getJSONArray` throw into the outer catch, giving an empty result. The dialog is still dismissed in every case. The outer try/catch in the row `getView` stays as a last line of defence for unexpected failures such as a missing drawable. Fractional ids like 3.0 now map to the default icon instead of aborting the row. Ids with surrounding spaces, like " 3 ", now parse to 3.

A test should pin down several inputs: a response whose first element is null followed by a valid object, expecting one row; an array mixing a string element between two objects, expecting two rows; a row with "id" of "abc", expecting its title and the default icon to be bound; a row without "childlist", expecting a grid adapter with a count of 0; and a child lacking "id", expecting no crash, the title displayed, and the title view not clickable. A regression check should confirm that a well-formed child still starts `ProductListActivity` with "nodeid" equal to its id string.

@@ -5,7 +5,9 @@
  * title, an icon picked by its numeric id, and a grid of child categories built from that row's
  * "childlist" array. Tapping a child title opens ProductListActivity with the child id. A loading
  * dialog is created in initialize and dismissed when the task finishes, whether or not rows
- * arrived.
+ * arrived. Elements of "list" or "childlist" that are not JSON objects are skipped. A row or
+ * child with a missing or malformed field is still shown, with a blank title or the default icon
+ * in place of the bad value, and a child without an id is shown but cannot be tapped.
  */
 package com.milevel.skill;
 
@@ -95,6 +97,67 @@
 		
 	}
 	
+	/**
+	 * Copies every field of a JSON object into a map, keeping the raw JSON value types.
+	 */
+	private HashMap<String, Object> toNodeMap(JSONObject jObject) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> it = jObject.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			map.put(key, jObject.opt(key));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string when the field is missing or JSON null,
+	 * so a malformed entry never shows the literal word "null".
+	 */
+	private String textOf(Map<String, Object> node, String key) {
+		Object value = node == null ? null : node.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses a node id given as a JSON number or string. Returns -1 when the id is missing,
+	 * JSON null, fractional or not a number, which the icon switch maps to the default icon.
+	 */
+	private int nodeIdOf(Map<String, Object> node) {
+		String text = textOf(node, "id").trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Flattens a "childlist" value into maps. Anything other than a JSON array yields an empty
+	 * list, and array elements that are not JSON objects are skipped.
+	 */
+	private ArrayList<HashMap<String, Object>> childNodesOf(Map<String, Object> node) {
+		ArrayList<HashMap<String, Object>> childnodedic = new ArrayList<HashMap<String, Object>>();
+		Object value = node == null ? null : node.get("childlist");
+		if (!(value instanceof JSONArray)) {
+			return childnodedic;
+		}
+		JSONArray childnodelist = (JSONArray) value;
+		for (int i = 0; i < childnodelist.length(); i++) {
+			JSONObject jObject = childnodelist.optJSONObject(i);
+			if (jObject != null) {
+				childnodedic.add(toNodeMap(jObject));
+			}
+		}
+		return childnodedic;
+	}
+	
 	class CategoryTask extends AsyncTask<String, Void, List<Map<String,Object>>> {
 		
 		@Override
@@ -111,24 +174,17 @@
 				JSONObject jsonObject = HttpUtils.post(url,queryDic);
 				
 				JSONArray nodelist = jsonObject.getJSONArray("list");
-				// The check is true for an empty array as well as a null first element, so both
-				// cases skip the loop and return no rows.
-				if (!nodelist.isNull(0)) {
-					for (int i = 0; i < nodelist.length(); i++) {
-						JSONObject jObject = nodelist.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						// Values keep their raw JSON types, so a nested "childlist" stays a
-						// JSONArray for getView to cast.
-						Iterator<String> it = jObject.keys();
-				        while (it.hasNext()) {  
-				            String key = it.next();  
-				            Object value = jObject.get(key);
-				            map.put(key, value);
-				        }
-						list.add(map);
+				// Elements that are not JSON objects (null, numbers, strings, nested arrays) are
+				// skipped one by one, so a bad element no longer hides the valid rows around it.
+				// An empty array simply yields no rows.
+				for (int i = 0; i < nodelist.length(); i++) {
+					JSONObject jObject = nodelist.optJSONObject(i);
+					if (jObject == null) {
+						continue;
 					}
-					
-					return list;
+					// Values keep their raw JSON types, so a nested "childlist" stays a
+					// JSONArray for getView to read.
+					list.add(toNodeMap(jObject));
 				}
 				
 			} catch (Exception e) {
@@ -217,14 +273,16 @@
 				vhHolder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				// toString lets the id arrive as a JSON number or string. A non-numeric or missing
-				// id throws, and the catch skips the rest of the binding for this row.
-				final int nodeid = Integer.parseInt(list.get(position).get("id").toString());
-				vhHolder.node_title.setText(list.get(position).get("title").toString());
-				
-				
-				// Ids 2 to 11 each get their own icon. Any other id, for example 1 or 12, falls to
-				// the default icon_category_1.
+				Map<String, Object> node = list.get(position);
+				// The id may arrive as a JSON number or string. A missing, JSON null or
+				// non-numeric id gives -1 and a missing title gives an empty text, so the row is
+				// still fully bound instead of keeping a recycled row's content.
+				final int nodeid = nodeIdOf(node);
+				vhHolder.node_title.setText(textOf(node, "title"));
+				
+				
+				// Ids 2 to 11 each get their own icon. Any other id, for example 1, 12 or the -1
+				// given for a bad id, falls to the default icon_category_1.
 				switch (nodeid) {
 				case 2:
 					vhHolder.node_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_category_2));
@@ -263,21 +321,10 @@
 				
 				
 				//下级分类信息
-				final JSONArray childnodelist = (JSONArray) list.get(position).get("childlist");
-				// Child objects are flattened into maps the same way as top-level rows. A row
-				// without "childlist" gets null, and length() throws into the catch below.
-				ArrayList<HashMap<String, Object>> childnodedic= new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < childnodelist.length(); i++) {
-					JSONObject jObject = childnodelist.getJSONObject(i);
-					HashMap<String, Object> nodemap = new HashMap<String, Object>();
-					Iterator<String> it = jObject.keys();
-			        while (it.hasNext()) {
-			            String key = it.next();  
-			            Object value = jObject.get(key);
-			            nodemap.put(key, value);
-			        }
-			        childnodedic.add(nodemap);
-				}
+				// Child objects are flattened into maps the same way as top-level rows. A missing
+				// or non-array "childlist" gives an empty grid, which also clears the children a
+				// recycled row showed for its previous position.
+				ArrayList<HashMap<String, Object>> childnodedic = childNodesOf(node);
 				
 				// A fresh grid adapter is built on every bind, so a recycled row always shows the
 				// children of its current position.
@@ -344,11 +391,21 @@
 			if (mList != null) {
 				HashMap<String, Object> hashMap = mList.get(position);
 				// Captured as final so the click listener below sends the id of the child bound at
-				// this moment.
-				final String childnodeid = hashMap.get("id").toString();
-				
-				
-				holder.title_childnode.setText(hashMap.get("title").toString());
+				// this moment. A missing or JSON null id gives an empty string.
+				final String childnodeid = textOf(hashMap, "id");
+				
+				
+				holder.title_childnode.setText(textOf(hashMap, "title"));
+				
+				// A child without an id has nothing to open, so its title gets no listener and is
+				// not clickable; this also drops a listener left by an earlier position of a
+				// recycled view. setClickable comes last because setting a listener, even null,
+				// makes the view clickable again.
+				if (childnodeid.trim().length() == 0) {
+					holder.title_childnode.setOnClickListener(null);
+					holder.title_childnode.setClickable(false);
+					return convertView;
+				}
 				
 				// The listener is set on every bind and replaces the one left by any earlier
 				// position of a recycled view.
